The route scheme config is compared with the server only when someone explicitly asks for it, so an app that stays open for hours keeps using old routes until the next such call. Let the host turn on a repeating check through `startPeriodicCheck(long interval, TimeUnit unit)`, off by default and stopped by `release` or a new `init`. A non-positive interval turns it off. One failed check must be reported and must not end the later ones. A version already saved by the time its queued download starts should not be downloaded again, whichever call queued it.

The manager already has most of what a repeating check needs. There is an `mTimer` field of type `ScheduledFuture`, a one-thread scheduler declared right under it, and a `CheckSchemeRunnable` whose `run` simply calls `fetchServerConfigUrl`. What is missing around these is a way for the host to join them: nothing at the field puts a task into it, and no method there accepts an interval. A config published while the app is open is therefore picked up only when something calls the check again.

I want this to be opt-in. `MainApplication` calls `init` with the application and a new `XmRouterSchemeConfig`, and that call should neither change nor begin to cause extra network traffic. Starting a timer inside `init` with a built-in interval would do exactly that to every host. A separate public method leaves the choice and the cost with the caller, and taking a `TimeUnit` beside the number avoids a guess about milliseconds or minutes.

For scheduling I choose `scheduleWithFixedDelay` over a fixed rate. If a check is slow, a fixed rate lets the overdue runs follow one another with no pause, which is useless here. With a fixed delay, the next run waits a whole interval after the previous `run` has returned. The first run also comes after one interval and not at once, because a host will probably do its ordinary config read at start-up, and an immediate second check would only repeat that request.

Calling the method twice must not leave two timers running with only one of them reachable. So it cancels whatever `mTimer` holds and sets the field to null before it schedules anything. That also gives zero and negative intervals a sensible meaning: the old timer is gone and no new one is made. Passed straight to the scheduler, 0 would throw an `IllegalArgumentException`. Before `init` there is no worker executor, and the download step already gives up in that state, so the method returns early as well.

The failure rule needs care, because a periodic task in a `ScheduledExecutorService` is silently dropped once it throws. Today `run` has no guard around `fetchServerConfigUrl`. With a ten-minute interval and a runtime exception on the second tick, the third would never come and nobody would be told. I catch `Exception` inside `run`, print the stack trace and send a text starting with "periodic check fail " to `statErrorToServer`. The task then ends normally and the schedule goes on. Failures that the fetcher passes to `onError` keep their present route and text.

Repetition also makes an existing gap more likely to matter. The saved version is compared with the server's in `onSuccess`, and only afterwards is the download queued on `mRunExecutorService`. Suppose "3" is saved and the server says "4". A first check queues a download; a second check arriving before "4" is saved compares "3" with "4" again and queues another. Under the present lines the second task builds its downloader and calls `startDownloadZipFile` without looking at the version again.

With the new lines the queued task makes the same comparison once more when its turn comes. If the first task has saved "4" by then, the second finds "4" equal to "4" and returns before any connection is opened. If the first failed and "3" is still saved, the second goes ahead and acts as a retry. I move the comparison into a small private helper so that both places apply one rule, including that an empty saved version never counts as a match.

An in-flight flag would be the alternative, but it has to be cleared on every way out, and a missed one would block updates until the process restarts. Rereading the saved version has no such state. It does rely on the download and the parse finishing on the worker before the next task starts, which is probably so but still has to be checked. If either is asynchronous, a duplicate download remains possible, just as it is today.

Some limits stay. The method does no locking around `mTimer`, so its comment asks for the same thread that calls `init` and `release`; I still have to confirm that `release` cancels the timer before it drops the reference. The scheduled run calls the fetcher from the timer thread and not from the worker, and I expect the fetcher to accept that since it takes a callback. A package that can never be installed is probably fetched again on each tick, which is a reason for hosts to choose a generous interval.

Tests should pin down the timer first: a short interval gives more than one server check, a second start leaves only one schedule, an interval of 0 stops the running one, and a start before `init` schedules nothing. Then a config whose first check throws should see one error report and still get a later check. For the version rule, two checks that both report "4" while "3" is saved should lead to one download when the first succeeds, and to two when the first fails.

@@ -6,6 +6,7 @@
  * downloaded into a temp file named by its md5, unpacked into RouterScheme and parsed again, and
  * the new version is saved. getSchemeByPathView reads whichever map was last put in place. init
  * must run first, because it supplies the context, the config callbacks and the worker executor.
+ * startPeriodicCheck optionally repeats the server check until release or another init.
  */
 package com.ximalaya.ting.android.route.scheme;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class XmRouterSchemeManager {
 
@@ -94,6 +96,25 @@
         mTimer = null;
     }
 
+    /**
+     * Asks the server for a newer config again and again, first after one interval and then one
+     * interval after each check has returned. It replaces a periodic check started earlier, and an
+     * interval of zero or less only stops that one. Nothing happens before init. Call it from the
+     * thread that calls init and release, since mTimer is not locked.
+     */
+    public void startPeriodicCheck(long interval, TimeUnit unit) {
+        if (mRunExecutorService == null) return;
+        if (mTimer != null) {
+            mTimer.cancel(true);
+            mTimer = null;
+        }
+        if (interval <= 0) return;
+        mTimer = SCHEDULER.scheduleWithFixedDelay(new CheckSchemeRunnable(), interval, interval, unit);
+    }
+
+    /**
+     * The periodic server check; null until startPeriodicCheck has scheduled one.
+     */
     private ScheduledFuture mTimer;
     /**
      * A one-thread scheduler named XmRouterSchemeManager-timer-task, created along with the
@@ -169,10 +190,9 @@
             @Override
             public void onSuccess(final CheckSchemeData checkSchemeData) {
                 if (checkSchemeData == null) return;
-                String nowLocalVersion = XmRouterSchemeSpUtil.getLocalVersion(mContext);
-                // With no saved version the download always goes ahead; saved "3" against server
-                // "3" stops here, while saved "3" against server "4" goes on.
-                if (!TextUtils.isEmpty(nowLocalVersion) && nowLocalVersion.equals(checkSchemeData.getVersion())) {
+                // Saved "3" against server "3" stops here, while saved "3" against server "4"
+                // goes on.
+                if (isSavedVersion(checkSchemeData)) {
                     //本地和服务器版本一致，不需要再次请求网络资源
                     return;
                 }
@@ -182,6 +202,11 @@
                 mRunExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier task in the queue may have saved this version since the
+                        // check above, so it is compared once more before downloading.
+                        if (isSavedVersion(checkSchemeData)) {
+                            return;
+                        }
                         WebResourcesDownloader webResourcesDownloader = new WebResourcesDownloader(new IGetHttpURLConnection() {
 
                             @Override
@@ -287,13 +312,29 @@
     }
 
     /**
+     * Whether the version in preferences equals the server's; with no saved version this is false,
+     * so the download goes ahead.
+     */
+    private boolean isSavedVersion(CheckSchemeData checkSchemeData) {
+        String nowLocalVersion = XmRouterSchemeSpUtil.getLocalVersion(mContext);
+        return !TextUtils.isEmpty(nowLocalVersion) && nowLocalVersion.equals(checkSchemeData.getVersion());
+    }
+
+    /**
      * Runs the server version check, and the download when the version differs, as a task.
      */
     class CheckSchemeRunnable implements Runnable {
 
         @Override
         public void run() {
-            fetchServerConfigUrl();
+            // The scheduler drops a periodic task that throws, so a failure is reported here and
+            // the next check still runs.
+            try {
+                fetchServerConfigUrl();
+            } catch (Exception e) {
+                e.printStackTrace();
+                statErrorToServer("periodic check fail " + e);
+            }
         }
     }
 
